The front end can only fetch the report and taxonomy lists whole: /api/document/list and /api/taxonomy/list return every entry in one response, which grows with each report created. Add GET /api/document/page and /api/taxonomy/page, taking optional zero-based `page` (default 0) and `size` (default 50). The body should stay a plain list of the same entries. `X-Total-Count` and `X-Total-Pages` headers should give the totals, and `Link` headers should point to neighbouring pages. A page past the end is an empty list; a negative page or a size below one answers 400. The existing list endpoints must not change.

The two list endpoints are thin. getAllTaxonomies returns controller.getAllTaxonomies() and getAllReports returns controller.getAllReports(), and neither takes an argument. A screen that shows a few dozen rows therefore receives every entry there is, and nothing in the request lets it ask for less. The taxonomy list probably stays modest, but the report list gains an entry whenever someone creates a report, so its response only gets heavier.

My first question is where the paging belongs. Both methods carry @Override, so adding parameters to them means changing the interface they implement, and everything else that relies on it. I also don't want to give a new meaning to a query parameter on an address that clients already call. Separate paths, /document/page and /taxonomy/page, avoid both problems, and the existing methods keep their mappings and bodies as they are.

The next question is the shape of the answer. The class already enables HAL, so a paged hypermedia model is tempting. But that would wrap the entries in an envelope, and the front end would need a second way of reading the same data. The factory methods for such models also vary between releases of the hypermedia library. Keeping the body a plain list and putting the page facts into headers lets the client reuse the parsing it has, and needs nothing beyond ResponseEntity and HttpHeaders.

For the headers I choose X-Total-Count and X-Total-Pages, which are widely used names, plus the standard Link header with first, prev, next and last. The link targets are relative references holding only the query, such as ?page=1&size=50. A client resolves them against the address it requested, so the controller doesn't need to know its own external address, which is easy to get wrong behind a proxy. Each relation goes out as its own Link value, which the header permits.

Take 120 reports. Today a GET on /document/list returns all 120, and that stays so. With the new endpoint, page=2 and size=50 gives a start of 100 and an end of 120, so the body has 20 entries. X-Total-Count is 120 and X-Total-Pages is 3. The links are first to page 0, prev to page 1 and last to page 2, with no next because page 2 is already the final one.

With the same 120 reports and page=9, the start is clamped to 120, the end is also 120, and the body is an empty list with status 200. That seems kinder than an error, because a list can shrink between two clicks. The prev link shouldn't lead to page 8, which is just as empty, so I take the smaller of the requested page and the page count, then subtract one. That gives page 2, the real last page. When the list itself is empty there are zero pages, and I send no links at all, since a link to a last page would point at nothing.

The arithmetic needs some care, because both numbers come from the request. A page of 60000000 with a size of 50 multiplies to 3000000000, which doesn't fit an int and would wrap to a negative start, and subList would then throw. Doing the multiplication in long and clamping to the total before narrowing removes that. The end has the same risk when size is close to the int maximum, so it is also added in long. The page count uses division and remainder, because the usual round-up formula adds size to the total and could overflow in the same way.

A negative page or a size below one has no sensible meaning, and a size of zero would divide by zero. I answer 400 with an empty body directly, in the style clear uses when it builds a response without a body. Throwing would hand the decision to the exception handlers the header comment mentions, and which status they pick for a given exception would have to be checked first. The test comes before the call to the data controller, so a bad request doesn't load the list. A value that isn't a number at all never reaches the method; it follows whatever path Spring's conversion errors take in this program.

I don't add an upper limit on size. The unpaged endpoints still hand over the full list to anyone who asks, so a cap would protect nothing and would only give callers another rule to learn. The default of 50 is there for clients that leave the parameter out.

This approach has a real limit. The data controller is still asked for the complete list, and the page is cut from it here, so what shrinks is the response and the work of serialising and rendering it, not the lookup behind it. Each page is also cut from a fresh list, so paging is only steady if the order of that list is steady between calls, which still has to be checked. Pushing the bounds further down would need changes to the data controller, and these addresses and headers could stay the same if that happens later.

The new methods are not part of the implemented interface, so their @RequestParam annotations have to sit on the methods themselves. A front end served from another origin would also need the new headers exposed by the cross-origin settings before scripts can read them, and that is worth checking wherever those settings live.

Two comments stop being true and need mending. The header says every endpoint other than create and clear returns the data controller's result unchanged, which no longer covers the page endpoints. The comment on the controller field calls it the only final field, yet the new constants are static finals. Lombok ignores static fields, so the generated constructor still takes only the DataController, but the wording should say instance field.

Tests can build the class with a mocked DataController and call the page methods directly. They should pin the 120-entry case for pages 0, 1 and 2, including which links are present, then the page past the end with its prev link, the empty list without links, and a list whose length is an exact multiple of size, where 100 entries at 50 must give two pages and not three. The large page number deserves its own case, and so do page -1 and size 0, with a check that the data controller isn't called. One case through the web layer should confirm that the defaults apply when both parameters are absent and that /document/list still answers in full.

@@ -1,7 +1,9 @@
 /*
  * Serves the front end's /api endpoints as HAL JSON. Report creation and clearing go to an
- * XbrlClientService bean chosen at startup by the qualifier held in vkord.connection-mode. Every
- * other endpoint hands its arguments to DataController and returns its result unchanged.
+ * XbrlClientService bean chosen at startup by the qualifier held in vkord.connection-mode. The
+ * /document/page and /taxonomy/page endpoints cut one page out of the full list DataController
+ * returns and describe it in response headers. Every other endpoint hands its arguments to
+ * DataController and returns its result unchanged.
  * Exceptions are not caught here, so they reach the handlers in ExceptionAdviceController.
  */
 package ru.ixravik.descartes.xbrl.vkord.xbrlgateway.controllers;
@@ -24,10 +26,12 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.hateoas.MediaTypes;
 import org.springframework.hateoas.config.EnableHypermediaSupport;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.AbstractJson;
@@ -45,6 +49,13 @@
 @RequiredArgsConstructor
 @Tag(name = "FrontDataController", description = "Контроллер для перехода на CORE-2")
 public class FrontDataControllerImpl implements FrontDataController {
+    // Totals of a paged list travel in headers, so that the body stays a plain list.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+    // Strings, because annotation defaults for request parameters must be strings.
+    private static final String DEFAULT_PAGE = "0";
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
     // Qualifier naming which XbrlClientService bean to use; it must match the qualifier of exactly
     // one bean of that type.
     @Value("${vkord.connection-mode}")
@@ -60,8 +71,8 @@
         xbrlGatewayService = BeanFactoryAnnotationUtils.qualifiedBeanOfType(context.getAutowireCapableBeanFactory(), XbrlClientService.class, connectionMode);
     }
 
-    // As the only final field, this is the one Lombok's generated constructor takes; the other two
-    // are filled by field and method injection.
+    // As the only final instance field, this is the one Lombok's generated constructor takes; the
+    // other two are filled by field and method injection.
     private final DataController controller;
 
     /**
@@ -132,12 +143,80 @@
         return controller.getAllTaxonomies();
     }
 
+    /**
+     * Получить страницу списка таксономий
+     *
+     * @param page номер страницы, начиная с нуля
+     * @param size число записей на странице
+     * @return записи страницы; общее число записей и страниц передается в заголовках ответа
+     */
+    // Not declared in FrontDataController, so the request parameters are annotated here.
+    @GetMapping(value = "/taxonomy/page")
+    public ResponseEntity<List<TaxonomyHeader>> getTaxonomiesPage(@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+                                                                  @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size) throws JsonProcessingException {
+        if (!isValidPage(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return pageOf(controller.getAllTaxonomies(), page, size);
+    }
+
     @Override
     @GetMapping(value = "/document/list")
     public List<ReportHeader> getAllReports() throws JsonProcessingException {
         return controller.getAllReports();
     }
 
+    /**
+     * Получить страницу списка отчетов
+     *
+     * @param page номер страницы, начиная с нуля
+     * @param size число записей на странице
+     * @return записи страницы; общее число записей и страниц передается в заголовках ответа
+     */
+    // Not declared in FrontDataController, so the request parameters are annotated here.
+    @GetMapping(value = "/document/page")
+    public ResponseEntity<List<ReportHeader>> getReportsPage(@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+                                                             @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size) throws JsonProcessingException {
+        if (!isValidPage(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return pageOf(controller.getAllReports(), page, size);
+    }
+
+    private static boolean isValidPage(int page, int size) {
+        return page >= 0 && size >= 1;
+    }
+
+    // Expects values accepted by isValidPage. A page past the end gives an empty list, not an error.
+    private static <T> ResponseEntity<List<T>> pageOf(List<T> items, int page, int size) {
+        int total = items.size();
+        int totalPages = total / size + (total % size == 0 ? 0 : 1);
+        // Computed in long, since both numbers come from the request and can overflow an int.
+        int from = (int) Math.min((long) page * size, total);
+        int to = (int) Math.min((long) from + size, total);
+
+        var headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        headers.set(TOTAL_PAGES_HEADER, String.valueOf(totalPages));
+        if (totalPages > 0) {
+            addPageLink(headers, "first", 0, size);
+            if (page > 0) {
+                // From beyond the end this leads back to the last page that has entries.
+                addPageLink(headers, "prev", Math.min(page, totalPages) - 1, size);
+            }
+            if (page < totalPages - 1) {
+                addPageLink(headers, "next", page + 1, size);
+            }
+            addPageLink(headers, "last", totalPages - 1, size);
+        }
+        return ResponseEntity.ok().headers(headers).body(items.subList(from, to));
+    }
+
+    // The reference is relative: the client resolves it against the address it requested.
+    private static void addPageLink(HttpHeaders headers, String rel, int page, int size) {
+        headers.add(HttpHeaders.LINK, "<?page=" + page + "&size=" + size + ">; rel=\"" + rel + "\"");
+    }
+
     @Override
     @GetMapping(value = "/document/first")
     public ResponseEntity<AbstractJson> first(String reportId) throws TransformException {
